The render harness draws three frames a second apart so that animations can run to their end, but it keeps only the last one as a PNG. When an animation looks wrong at the end, there is no way to see how it got there short of changing the code. I'd like an opt-in switch, -DeachFrame=true, that also saves each drawn frame as its own numbered image next to the usual one. Without the switch, the output files and printed lines must stay exactly as they are today.

The test starts the activity named by the `activity` property and lets asynchronous loading finish. It then runs a loop of three iterations. In each one it advances the main looper by one second, sets `mDrawingTime` on the attach info to the new uptime, erases the bitmap to transparent and draws the decor view into it. Because the same bitmap is erased before the draw in every iteration, frames one and two are overwritten before anything looks at them. After the loop, a single PNG goes to target/NAME.png and one "wrote" line is printed. The header comment says this outright: "Only the last frame is saved as a PNG."

That is the gap. The loop already produces the intermediate frames that would show an animation's course, and the drawing-time reflection exists to let animations see the seconds pass between those frames. Yet the harness discards them. Someone checking an entrance animation or a fading tile sees only its end state.

I'll read a boolean system property with `Boolean.getBoolean("eachFrame")`. That is true only when the property is set to "true", ignoring case, so leaving it unset gives today's behaviour. The harness already takes its input this way through `System.getProperty("activity", ...)` and the mvn command line in the Javadoc, so a second -D switch fits how the tool is used. When the switch is on, each iteration writes the bitmap right after drawing it, to target/NAME-1.png, NAME-2.png and NAME-3.png. The numbers start at 1 and match the seconds that have passed for that frame. The final write to target/NAME.png still happens as before, so scripts or habits built on that file keep working. NAME-3.png holds the same picture as NAME.png. I accept that duplicate rather than special-casing the last frame, because a complete numbered series is easier to page through.

Writing a PNG would now happen in two places, so I'll move the try-with-resources and the println into a small private helper that takes the bitmap and a path. The helper writes with PNG quality 100 and prints "wrote " plus the path. For the last frame's path, "target/" + name + ".png", the printed text is exactly "wrote target/NAME.png" as it is now, so the default output does not change. The helper throws IOException, which needs a new import. The test method already declares `throws Exception`, so callers inside it need no other change.

Another option is to allocate a fresh bitmap per frame and keep them all until the end. That holds several full-window ARGB_8888 bitmaps in memory for no benefit, since compress can write each one straight to disk while it is current. Writing inside the loop, after `root.draw` and before the next `eraseColor`, is the natural point. It also leaves the erase comment true, since each frame still starts empty.

Edge cases: the target folder still has to exist, as the comment beside the final write says, and this now applies to the per-frame files too. I'll keep that comment next to the final write, where it still holds. If the property is set to something other than "true", such as "1" or "yes", `Boolean.getBoolean` yields false and nothing extra is written. I'll word the documentation as =true so this is not a surprise. The frame count stays at three, so the numbered files are always 1 to 3.

Two examples. With `mvn -q test -Dtest=Start -Dactivity=AppsActivity` both today and after the change, the run prints the texts, writes target/AppsActivity.png and prints "wrote target/AppsActivity.png". With `-Dactivity=AppsActivity -DeachFrame=true`, today the extra property is ignored and the result is the same single file. After the change the run prints "wrote target/AppsActivity-1.png", "-2.png" and "-3.png" during the loop, then "wrote target/AppsActivity.png".

Besides the code, both the header comment and the class Javadoc need updating. The header's "only the last frame" sentence would become false with the switch on, and the Javadoc is where the command-line usage is documented. This harness is not part of the test run, so there is nothing to pin down with assertions. Checking it means running it once with and once without the switch and comparing the files in target.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity for a look by hand, outside the test suite. It clears server_url, starts
  * the activity named by the system property, and gives asynchronous loading time to finish. It
- * then prints the shown texts and draws three frames one second apart into a bitmap. Only the last
- * frame is saved as a PNG.
+ * then prints the shown texts and draws three frames one second apart into a bitmap. The last frame
+ * is saved as a PNG; with -DeachFrame=true every frame is saved too, numbered from 1, so that an
+ * animation's course can be followed.
  */
 package com.evriro.launchereng;
 
@@ -26,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * The program's start, with Robolectric as the Android host: starts the activity that
  * -Dactivity names (OldmanActivity, the home screen, when none), prints the texts it shows and
- * writes its window to target/NAME.png. Not part of the test run:
+ * writes its window to target/NAME.png. -DeachFrame=true also writes each drawn frame to
+ * target/NAME-1.png, target/NAME-2.png and target/NAME-3.png. Not part of the test run:
  * mvn -q test -Dtest=Start -Dactivity=AppsActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
 		Object info = attachInfo.get(root);
 		Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
+		// Only when -DeachFrame=true; any other value, or none, keeps the single last frame.
+		boolean eachFrame = Boolean.getBoolean("eachFrame");
 		for (int frame = 0; frame < 3; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			drawingTime.setLong(info, SystemClock.uptimeMillis());
@@ -71,13 +76,22 @@
 			// before.
 			bitmap.eraseColor(0);
 			root.draw(new Canvas(bitmap));
+			if (eachFrame) {
+				// Numbered from 1, by the seconds that have passed for this frame.
+				writePng(bitmap, "target/" + name + "-" + (frame + 1) + ".png");
+			}
 		}
 		// The path is relative to the working directory, so the target folder must already exist
 		// there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		writePng(bitmap, "target/" + name + ".png");
+	}
+
+	/** Writes the bitmap as a PNG to the path and prints that it did. */
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/" + name + ".png");
+		System.out.println("wrote " + path);
 	}
 
 	private static void printTexts(View view) {
